In the motion-zone editor, a back press with changed zones shows a spinner until the camera answers. If the camera is slow, the user has no way out: another back press only sends the same zones again. The same happens when back is pressed while the error dialog of a failed save is open.

Back should offer a way out. Only one save should run at a time. Back presses in its first two seconds should do nothing, and a later one should close the screen and ignore the result. With the error dialog open, back should close only the dialog.

The back press handler of this screen makes one decision today. If `shouldSendUpdateRequest` is true, it shows `spinnerOverlay` and calls `CameraApi.enableMotionDetectionZones`. Otherwise it calls `super.onBackPressed()` and plays the slide-out transition. Nothing records that a request is already under way, so every back press after a change is treated as the first one.

The cause is plain from the field comment on `shouldSendUpdateRequest`: only `shouldSaveDetectionZones` sets it, and nothing in the class resets it. That suits a retry after a failure, because the changes are still unsaved. It does not suit the time between sending and the answer. The flag says that there is something to send, and the handler also takes it to mean that nothing is being sent yet.

Take a save that starts when the elapsed clock reads 100000 ms, with the camera not answering. A back press at 101500 finds `shouldSendUpdateRequest` still true and sends a second request. A press at 104000 sends a third. The user sees the same spinner throughout, and the screen closes only when a success callback finally runs. If the camera is unreachable, back never leads out of the editor.

The error dialog has a related problem. It goes on the back stack as "app_dialog" while the activity stays open. A back press at that point starts another request underneath the dialog instead of closing it. If that request succeeds, the success callback calls `super.onBackPressed()`, which pops the back stack first. The dialog then disappears and the editor stays, although the save worked and the screen should have closed.

I want back to mean something different in each state. While a save runs, it should let the user leave. While the dialog is open, it should close the dialog. With unsaved changes and nothing else going on, it should send them as now, and without changes it should close the screen. That calls for one extra piece of state, a boolean `isSavingZones`, which is true while the screen waits for the camera. The state of the dialog needs no field of its own, because `supportFragmentManager.backStackEntryCount` already tells me about it.

The order of the checks matters. The running save comes first, then the back stack, then `shouldSendUpdateRequest`. With the back stack checked before a save can start, a save always begins with an empty stack, as long as the dialog is the only entry this screen puts there. The success path can therefore rely on `super.onBackPressed()` closing the activity rather than popping a dialog. Other fragments probably add no entries of their own, but that is worth checking in the zone drawing fragment.

Letting any second press leave at once would be too eager. An accidental double press on back would close the screen right after sending, and a failure would then go unnoticed. So I ignore back for the first 2000 ms of a save, held in `minSaveWaitMillis`, and measure from `saveStartedAt`. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

With the same example, the press at 101500 is 1500 ms into the save, which is less than 2000, so nothing happens and no second request goes out. A press at 102000 is exactly 2000 ms in. The comparison is a strict less-than, so that press already leaves. The press at 104000 leaves as well. In each case the camera has received one request instead of two or three.

I considered asking the user whether to save or discard. That would need new wording for the question and its buttons, and it would put an extra step in front of every normal save. I also considered clearing `shouldSendUpdateRequest` as soon as the request is sent. That would stop the duplicates, but a failed save would then no longer be retried on the next back press, and the user could lose changes without a warning. Keeping the two meanings in two flags avoids both problems.

Leaving early does not cancel the request. The call gives me nothing here that I could use to cancel it, and the camera may already be applying the zones, so it would be wrong to promise a rollback. The camera may therefore still take over the new zones after the screen has closed. I find that acceptable, because the user asked for the save and only declined to wait for it. The cost is that a failure after leaving is only logged.

The late answer needs care, because both callbacks act on the activity. A failure that arrives after the screen has closed must not commit a fragment transaction, since that can throw once the activity state has been saved. A late success must not trigger another back action either. `endSaving()` clears the flag, hides the overlay and returns whether a save was still being waited for. Both callbacks go on only if it returns true, and leaving early calls it first, so a later answer gets false.

There is also a short window after the screen has started to close in which another back press can arrive. `isSavingZones` is false by then while `shouldSendUpdateRequest` is still true, so without a further condition that press would send the zones once more. Requiring `!isFinishing` in the save branch sends it to `closeScreen()` instead, which only asks an activity that is already closing to close. An impatient user who presses back several times is exactly the person this is for, so the window deserves that small condition.

The closing step is now needed in three places: after a confirmed save, on early leaving and when nothing has changed. I put `super.onBackPressed()` and the slide-out transition into `closeScreen()` so that all three look alike. The description at the top of the file and the comment on `shouldSendUpdateRequest` also have to follow, since both describe back presses in a way that would no longer hold.

A test should hold the answer back and press back a second time within 2000 ms, then check that only one request was made and the activity is not finishing. After a press at 2000 ms or later, the activity should be finishing, and a failure delivered afterwards should show no dialog. A failure delivered while the user still waits should show the dialog, the next back press should close only that dialog, and the one after it should send the zones again. Confirming that second save should close the screen. An unchanged editor should still close on the first press without any request.

@@ -3,14 +3,17 @@
  * shows its snapshot and embeds a DetectionZoneDrawFragment in the camera's model-based coordinate
  * space. The fragment reports back through two callbacks: one turns the add button on or off, and
  * the other marks zones as changed. On back press, marked changes are sent to the camera. The
- * screen then closes only after the camera confirms, and an error dialog is shown if the request
- * fails. Without marked changes the screen closes at once.
+ * screen then closes after the camera confirms, and an error dialog is shown if the request
+ * fails. If the camera is slow to answer, a further back press closes the screen without waiting.
+ * While the error dialog is open, back closes only the dialog. Without marked changes the screen
+ * closes at once.
  */
 package nl.daldevio.android.cameras.camera.settings.detection.zone
 
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -45,10 +48,23 @@
     private var canAddNewDetectionZone: Boolean = true
 
     /**
-     * Only shouldSaveDetectionZones sets this, and nothing in this class resets it, so every back
-     * press after a change sends the zones.
+     * Only shouldSaveDetectionZones sets this, and nothing in this class resets it, so after a
+     * failed save the next back press in the editor sends the zones again.
      */
     private var shouldSendUpdateRequest: Boolean = false
+
+    /**
+     * True while the screen waits for the camera to answer a save. It turns false when the answer
+     * arrives or when the user leaves without waiting for it.
+     */
+    private var isSavingZones: Boolean = false
+
+    // Start of the running save, in SystemClock.elapsedRealtime() milliseconds
+    private var saveStartedAt: Long = 0L
+
+    // Back presses this soon after the start of a save are ignored, so a double press cannot
+    // close the screen by accident.
+    private val minSaveWaitMillis: Long = 2000L
 
     private lateinit var spinnerOverlay: FrameLayout
 
@@ -126,8 +142,17 @@
     }
 
     override  fun onBackPressed() {
-        if (shouldSendUpdateRequest) {
-            // The overlay stays visible until one of the two API callbacks hides it.
+        if (isSavingZones) {
+            leaveWhileSaving()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            // The error dialog of a failed save is open, so back closes only the dialog.
+            super.onBackPressed()
+        } else if (shouldSendUpdateRequest && !isFinishing) {
+            isSavingZones = true
+            saveStartedAt = SystemClock.elapsedRealtime()
+
+            // The overlay stays visible until one of the two API callbacks hides it or the user
+            // leaves without waiting.
             spinnerOverlay.visibility = View.VISIBLE
 
             Log.d(TAG, "Start sending data to camera")
@@ -148,17 +173,19 @@
             CameraApi.enableMotionDetectionZones(camera, updateZoneRectList, camera.sensitivity, NabtoRequestType.NORMAL,
                 {
                     response ->
-                    spinnerOverlay.visibility = View.INVISIBLE
-                    // The screen closes only here, after the camera confirms, so a failed save
-                    // keeps the editor open.
-                    super.onBackPressed()
-
-                    overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
+                    // A confirmed save closes the screen, unless the user has already left it.
+                    // A failed save keeps the editor open.
+                    if (endSaving()) {
+                        closeScreen()
+                    }
                 },
                 {
                     error -> Log.d(TAG, error.toString())
 
-                    spinnerOverlay.visibility = View.INVISIBLE
+                    // After the user has left, there is no screen to show the dialog on.
+                    if (!endSaving()) {
+                        return@enableMotionDetectionZones
+                    }
 
                     // The dialog replaces the content view and is pushed on the back stack as
                     // "app_dialog", and the activity stays open.
@@ -173,12 +200,39 @@
                 }
             )
         } else {
-            super.onBackPressed()
-
-            // Uses the same slide-out transition as the success path.
-            overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
-        }
-
+            closeScreen()
+        }
+    }
+
+    /**
+     * Closes the screen while the camera has not answered yet. The request itself is not
+     * cancelled, so the camera may still apply the zones.
+     */
+    private fun leaveWhileSaving() {
+        if (SystemClock.elapsedRealtime() - saveStartedAt < minSaveWaitMillis) {
+            Log.d(TAG, "Ignored back press, save has just started")
+            return
+        }
+
+        endSaving()
+        closeScreen()
+    }
+
+    /**
+     * Stops waiting for the camera and hides the overlay. Returns false if nothing was being
+     * waited for, which means that the user left before the answer arrived.
+     */
+    private fun endSaving(): Boolean {
+        val wasSaving = isSavingZones
+        isSavingZones = false
+        spinnerOverlay.visibility = View.INVISIBLE
+        return wasSaving
+    }
+
+    private fun closeScreen() {
+        super.onBackPressed()
+
+        overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
     }
 
     //================= Public API =================
